When the upgrade check fails because the web host answers with an error code, or because of some other connection error, the tool only shows a message and then closes. That is a dead end. If the user already has the upgrade file on disk, the upgrade could still go ahead. The "host not reachable" case already offers this: its dialog has a Continue button that leads to the local zip file screen.

Both web error cases should offer the same choice. Continue should go to the local zip file screen. Cancel, or closing the dialog, should still end the program as it does today.

The worker thread in runGetWebFileThread catches WebInterfaceException and sorts the failure into several branches. The named upgrade-status branches can all be interactive. SAME_VERSION asks whether to upgrade anyway. NO_UPGRADE offers Back when PCMCIA is in use. HOST_NOT_ACCESSIBLE shows "Continue" and "Cancel Upgrage" buttons, and on Continue it swaps the pending event for evtLocalZipFile and clears killSwitch. The other two branches handle a response code above zero and an exception with no upgrade status. Each of those only calls showMessageDialog, so killSwitch stays at 1 and the program ends.

Those two branches are the cases where a local file matters most. An HTTP error or an I/O failure says nothing about whether a good upgrade file already sits on the user's disk. The screen flow for that path already exists. ScreenHandler maps LOCAL_ZIP to UpgradeScreenID.LOCAL_ZIP_FILE_SCREEN and calls setLocalZipFileFlag(true). The cost of the current behaviour is forcing a restart, with no way for the user to get there.

I could copy the HOST_NOT_ACCESSIBLE option dialog into both web error branches. That would give three copies of the same options array and showOptionDialog call, and the labels could drift apart. Instead I put the dialog in a small private method of the inner class. It takes the title, text and message type, uses m_runFrame as the parent, and returns true only when the result is JOptionPane.YES_OPTION. HOST_NOT_ACCESSIBLE then calls the same method, keeping its own message text and INFORMATION_MESSAGE type, so it looks and behaves the same as before. The method lives on the runnable because m_runFrame belongs there, and because each branch still builds its own ActionEvent with `this` as the source, as the existing code does.

The web error messages now need to tell the user what Continue means. I keep the current first part of each text unchanged ("Web Host returned an code of ..." and "Error: ..."). I append one shared sentence, kept in a private final String beside the other command strings. The HOST_NOT_ACCESSIBLE text stays as it is, including its leading space after the line break. Titles and message types stay as they are: "Web Error" with INFORMATION_MESSAGE for a response code, and "Web Error" with ERROR_MESSAGE for the system error.

Here is one example. Suppose the exception carries no upgrade status, code 404 and the message "Not Found". Today the user sees "Web Host returned an code of 404\nNot Found" with an OK button, and then System.exit(0) runs. After the change the same text appears with the local-file sentence added, plus Continue and "Cancel Upgrage" buttons. Continue sets e to LOCAL_ZIP and killSwitch to 0. After refresh() and the one-second sleep, m_act fires that event, and ScreenHandler returns LOCAL_ZIP_FILE_SCREEN. Here is a second example: code 0 with the message "Connection reset". Today the user sees "Error: Connection reset" and the program exits. Now the same prompt appears, and choosing Cancel still exits.

Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION. The helper then returns false, killSwitch stays at 1, and the program exits, as it does for the existing HOST_NOT_ACCESSIBLE dialog. The final else branch for unknown upgrade statuses stays a plain message followed by exit. Its comment says those must exit now, and I leave that rule alone. I also correct the "Exit with System Error" comment, which would no longer be fully true.

Callers see no API change. The run and ScreenHandler signatures are the same, and AutoUpdateGUI keeps calling run(m_device88X) and ScreenHandler(e, m_myScreen, m_device88X). The only new outcome reaching the main listener is a LOCAL_ZIP event from the two web error branches, and the listener already handles it for HOST_NOT_ACCESSIBLE. Only the texts of those two error dialogs change.

A test should pin down four things. A WebInterfaceException with a positive response code and a null status, answered with Continue, should produce a LOCAL_ZIP action command. The same holds for a null status with code 0. Cancel, or closing the dialog, in either case should still reach the exit. HOST_NOT_ACCESSIBLE should keep its exact text and keep producing LOCAL_ZIP on Continue. Driving JOptionPane headlessly is awkward, so these checks probably need a manual run or a test seam around the dialog call.

@@ -29,6 +29,9 @@
 	private final String doneCmd = "DONE";
 	private final String btnBackCmd = "BACK";
 	private final String evtLocalZipFile = "LOCAL_ZIP";
+	
+	/** Appended to web error texts that let the user carry on with a file already on disk. */
+	private final String localZipPrompt = "\nIf you already have the upgrade file locally, please select continue.";
 	
 	
 	/* Components */
@@ -209,6 +212,19 @@
 	class runGetWebFileThread implements Runnable
 	{
 		private JFrame m_runFrame;
+		
+		/**
+		 * Shows msgText under msgTitle with "Continue" and "Cancel Upgrage" buttons. Returns true
+		 * only when the user picks Continue, meaning an upgrade file already on disk is used.
+		 */
+		private boolean offerLocalZipFile(String msgTitle, String msgText, int msgType)
+		{
+			Object[] options = {"Continue", "Cancel Upgrage"};
+			int optVal = JOptionPane.showOptionDialog(m_runFrame, msgText, msgTitle,
+					JOptionPane.YES_NO_CANCEL_OPTION, msgType,
+					null, options, options[0]);
+			return (optVal == JOptionPane.YES_OPTION);
+		}
 		
 		public runGetWebFileThread(JFrame theFrame)
 		{
@@ -330,14 +346,8 @@
 						msgOkayError = "Please check firewall/proxy settings.\n If you already have the upgrade file locally, please select continue.";
 						msgType = JOptionPane.INFORMATION_MESSAGE;
 						
-						Object[] options = {"Continue", "Cancel Upgrage"};
-
-						int optVal = JOptionPane.showOptionDialog(m_runFrame, msgOkayError, msgTitle,
-								JOptionPane.YES_NO_CANCEL_OPTION, msgType,
-								null, options, options[0]);
-						
 						/* Process the Return Value */
-						if (optVal == JOptionPane.YES_OPTION)
+						if ( offerLocalZipFile(msgTitle, msgOkayError, msgType) )
 						{
 							// ScreenHandler turns this into the local zip screen and sets the
 							// device's local zip flag.
@@ -362,15 +372,34 @@
 				{
 					msgTitle = "Web Error";
 					msgOkayError = "Web Host returned an code of " + ex.getWebResponseCode() + "\n" + ex.getWebResponseMessage();
+					msgOkayError += localZipPrompt;
 					msgType = JOptionPane.INFORMATION_MESSAGE;
-					JOptionPane.showMessageDialog(m_runFrame, msgOkayError, msgTitle, msgType);
+					// Continue goes to the local zip screen, like the host not reachable case.
+					if ( offerLocalZipFile(msgTitle, msgOkayError, msgType) )
+					{
+						e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, evtLocalZipFile);
+						killSwitch = 0;  /* Disable the program kill */
+					}
+					else
+					{
+						killSwitch = 1;  /* Keep enabled */
+					}
 				}
-				else if (ex.getUpgradeStatus() == null)  /* Exit with System Error */
+				else if (ex.getUpgradeStatus() == null)  /* System Error, exit unless a local file is used */
 				{
 					msgTitle = "Web Error";
 					msgOkayError = "Error: " + ex.getWebResponseMessage();
-					msgType = JOptionPane.ERROR_MESSAGE;	
-					JOptionPane.showMessageDialog(m_runFrame, msgOkayError, msgTitle, msgType);
+					msgOkayError += localZipPrompt;
+					msgType = JOptionPane.ERROR_MESSAGE;
+					if ( offerLocalZipFile(msgTitle, msgOkayError, msgType) )
+					{
+						e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, evtLocalZipFile);
+						killSwitch = 0;  /* Disable the program kill */
+					}
+					else
+					{
+						killSwitch = 1;  /* Keep enabled */
+					}
 				}
 
 
